A wallet entity whose balance has not been supplied yet reports a deposit amount of 0.0, exactly like a wallet that really is empty. Code holding the entity cannot tell "not loaded" from "nothing there", so it may show a false zero or judge a sum against a balance nobody has sent. Let callers ask whether the balance is known and whether it covers a given sum, and let them return a wallet to the unknown state. NaN should not count as known. Waiting and empty wallets should no longer compare equal. Existing reads of the amount must stay unchanged.

The deposit amount is a primitive double, and the comment on the field says it is 0.0 until it is set. That default is also a perfectly valid balance. Once the entity has been handed on, nothing in it records whether somebody supplied the zero or whether it is just what Java puts into a fresh double field.

This matters because of how the entity is filled. It is built empty and populated setter by setter, and I know that UserWalletRepository calls setDepositAmount on its own, next to setting the currency from a purse balance response. So there is probably a stretch of time in which a wallet exists with its identifiers but without its balance. WalletsAdapter reads getDepositAmount for display, and during that stretch it would get 0.0 with no hint that the figure is a placeholder.

Equality has the same blind spot. The comparison uses Double.compare on the two amounts, so a wallet still waiting for its balance and an otherwise identical wallet with a confirmed zero are equal and hash alike. Any code that decides by equality whether something has changed would conclude that nothing happened when the zero balance arrived, although the wallet has gone from unknown to known.

The obvious alternative is to turn the field into a nullable Double. I reject it because getDepositAmount returns a primitive and callers use it as such. Either the getter's type changes and they risk unboxing a null, or the getter hides the null and I still need a separate question to expose it. Using NaN as the initial value is worse, since every screen that prints the amount today would start printing NaN where it now prints zero. A boolean beside the amount leaves the getter's result exactly as it is and adds the missing fact, so I add depositAmountKnown.

The flag belongs in the setter, not in the hands of callers. Every place that supplies a balance already goes through setDepositAmount, so recording it there means that no caller has to change and none can forget. For the same reason I do not offer a public setter for the flag: a caller could then claim that a balance is known without ever giving one.

NaN needs a decision, because equals already allows for NaN amounts by using Double.compare. A NaN is not a balance anybody can act on, so the setter marks the amount as known only when it is not NaN. The value is still stored as passed, which means getDepositAmount returns NaN as it does now. Rejecting it with an exception would break a call that works today, and replacing it with zero would recreate the confusion I am trying to remove.

Beyond the plain question isDepositAmountKnown, I want isDepositAmountEnough(double amount), because comparing a sum with the balance is where the mix-up does the most harm. Written by hand as getDepositAmount() >= amount, the check passes for a requested 0.0 on a wallet whose balance never arrived. The new method requires the flag first and only then compares. A NaN request gives false by the normal comparison rules. I leave negative requests alone: checking that a sum is sensible is the job of the form that collects it, and the comment says so. A false answer can mean either "too little" or "unknown", so a caller that wants different messages has to ask the other question as well, which the comment also points out.

A way back is needed too, since the entity is mutable and can outlive the balance it holds. If a caller knows that the figure no longer applies, setting 0.0 would now actively claim an empty wallet. clearDepositAmount resets both the number and the flag. Resetting the number matters: if an old 120.5 stayed behind, getDepositAmount would keep returning it, and the cleared wallet would not equal one that never had a balance.

To put values on it, take two new entities and call setDepositAmount(0.0) on the second only. Under the present lines both return 0.0, Double.compare gives 0, and with all other fields alike they are equal. Under the new lines both still return 0.0, but the first has the flag false and the second true, so equals returns false. isDepositAmountEnough(0.0) is false for the first and true for the second. With 120.5 set, a request for 50.0 is covered and one for 200.0 is not; after clearing, the amount is 0.0 again and neither request is covered.

The flag has to go into both equals and hashCode. Strictly, leaving it out of the hash would still satisfy the contract, since equal objects would still hash alike, but the class describes both methods as covering the same fields and I see no reason to break that. The header's count therefore goes from twelve to thirteen. Two entities filled identically from one response still compare equal, because the same setter calls with the same values leave the same flag.

The altered equality is the one thing existing code could notice, and only where an unset amount meets an explicit zero. I think that is the right outcome, since it lets a change check see the balance arrive, but it is worth checking whether any code compares a hand-built wallet with a loaded one. If the entity is ever written out field by field through reflection, the extra boolean would show up there as well; it is probably only held in memory, but that still has to be checked.

Tests should pin down that a new entity is unknown while still returning 0.0, that setting 0.0 makes it known, that setting NaN after a real amount makes it unknown again, and that clearing gives an entity equal to a fresh one with the same hash code. They should also cover the sufficiency check at the exact boundary, for instance 50.0 against a balance of 50.0, which must pass, and on an unknown balance with a request of 0.0, which must not. Last comes the inequality between waiting and empty wallets, asserted in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one user wallet in app form, built with the no-argument constructor and then filled field
- * by field through setters. equals and hashCode both cover all twelve fields, so two entities
+ * by field through setters. A deposit amount that was never supplied is told apart from a
+ * supplied zero. equals and hashCode both cover all thirteen fields, so two entities
  * built from the same response compare equal and hash alike.
  */
 package com.brirolix.android.userwallet.repository.entity;
@@ -21,9 +22,17 @@
     private String currency;
 
     /**
-     * Kept as an already parsed double, which is 0.0 until it is set.
+     * Kept as an already parsed double, which is 0.0 until it is set. An empty wallet holds the
+     * same value, so depositAmountKnown says which of the two cases it is.
      */
     private double depositAmount;
+
+    /**
+     * True once setDepositAmount was given anything but NaN, zero included. False on a new entity,
+     * after clearDepositAmount and after a NaN amount.
+     */
+    private boolean depositAmountKnown;
+
     private boolean activeWallet;
 
     private int paymentInstrumentId;
@@ -48,9 +57,11 @@
         }
         WalletItemEntity that = (WalletItemEntity) o;
         // Double.compare is used here instead of ==, so two NaN amounts count as equal and 0.0
-        // differs from -0.0. Objects.equals treats two null strings as equal.
+        // differs from -0.0. Objects.equals treats two null strings as equal. depositAmountKnown is
+        // compared as well, so a wallet still waiting for its balance differs from an empty one.
         return cashdesk == that.cashdesk && isPreWagerWallet == that.isPreWagerWallet && Double.compare(
-                that.depositAmount, depositAmount) == 0 && activeWallet == that.activeWallet
+                that.depositAmount, depositAmount) == 0 && depositAmountKnown == that.depositAmountKnown
+               && activeWallet == that.activeWallet
                && paymentInstrumentId == that.paymentInstrumentId && serviceId == that.serviceId
                && Objects.equals(creationDate, that.creationDate) && Objects.equals(currency, that.currency)
                && Objects.equals(paymentInstrumentName, that.paymentInstrumentName) && Objects.equals(
@@ -63,7 +74,8 @@
      * put into a hash-based collection alters its hash, so it can no longer be found there.
      */
     @Override public int hashCode() {
-        return Objects.hash(cashdesk, isPreWagerWallet, creationDate, currency, depositAmount, activeWallet,
+        return Objects.hash(cashdesk, isPreWagerWallet, creationDate, currency, depositAmount,
+                depositAmountKnown, activeWallet,
                 paymentInstrumentId, paymentInstrumentName, serviceId, walletAccountId, walletHash, walletId);
     }
 
@@ -79,6 +91,10 @@
         return currency;
     }
 
+    /**
+     * Returns 0.0 both for an empty wallet and for one whose balance was never supplied. Ask
+     * isDepositAmountKnown where the difference matters.
+     */
     public double getDepositAmount() {
         return depositAmount;
     }
@@ -114,6 +130,26 @@
         return activeWallet;
     }
 
+    /**
+     * Tells whether the balance is known and covers the given amount, a balance of exactly that
+     * amount included. An unknown balance covers nothing, not even 0.0, so false alone does not
+     * mean that the wallet holds too little; isDepositAmountKnown separates the two cases.
+     *
+     * The amount is only compared, not validated: a negative one is covered by any known balance
+     * that is not below it, and NaN is never covered.
+     */
+    public boolean isDepositAmountEnough(double amount) {
+        return depositAmountKnown && depositAmount >= amount;
+    }
+
+    /**
+     * False means that getDepositAmount does not return a balance anybody supplied, and so should
+     * not be presented as one.
+     */
+    public boolean isDepositAmountKnown() {
+        return depositAmountKnown;
+    }
+
     public boolean isPreWagerWallet() {
         return isPreWagerWallet;
     }
@@ -134,8 +170,22 @@
         this.currency = currency;
     }
 
+    /**
+     * Any amount except NaN, zero included, makes the balance known. NaN is stored as given, but
+     * it is no usable balance, so the wallet then counts as having an unknown one.
+     */
     public void setDepositAmount(double depositAmount) {
         this.depositAmount = depositAmount;
+        depositAmountKnown = !Double.isNaN(depositAmount);
+    }
+
+    /**
+     * Puts the balance back to unknown, as on a new entity. Use this instead of setting 0.0 when
+     * the held amount no longer applies, since 0.0 states that the wallet is empty.
+     */
+    public void clearDepositAmount() {
+        depositAmount = 0.0;
+        depositAmountKnown = false;
     }
 
     public void setPaymentInstrumentId(int paymentInstrumentId) {
